Screens that start requests through the API classes cannot stop them when the user leaves. The callback still runs later against a closed page. Callers need a way to cancel every unfinished request that was started for a given Context, typically from onDestroy.

Every request goes through the seven-argument post. It passes the caller's Context as the first argument to client.post, so the library already tags each request with that Context. Nothing in BaseApi ever uses that tag, though. Once a request is sent, its TextHttpResponseHandler ends up calling one of the RequestCallBack methods, unless casting the parsed body to BaseEntity throws ClassCastException. The callbacks are mostly anonymous classes inside activities and dialogs. So when an activity finishes while a request is in flight, onSuccess or onFailure later runs against a destroyed screen and may touch views that no longer exist.

The client is a private static field, so no caller can reach it to cancel anything itself. The natural fix is a public static cancelRequests(Context) on BaseApi that forwards to client.cancelRequests(context, true). It is static because the client is static, and because a screen may use several API subclasses: CartApi, HomeApi, OrderApi and others all share the one client. One call in onDestroy then covers all of them. I considered a per-instance list of RequestHandle objects, but that would mean changing post's return path and keeping state per subclass instance. The Context tag already does the grouping for free.

Because the client is shared, cancelling for a Context affects requests from every BaseApi subclass that was given that same Context. That is the intended behaviour, and it goes in the method comment. A cancelled request gets none of the three callbacks, not even onNetworkError. That makes the file's opening comment ("then one of the three callbacks runs") untrue as written, so I qualify it. The post methods, the callback interface and the code handling stay as they are, so existing callers compile and behave the same.

Example: an activity calls post for "/mobile/buyer/after/order/delay-order" and finishes before the reply arrives. Today the reply still reaches onSuccess with the parsed BaseEntity. With the change, if onDestroy calls BaseApi.cancelRequests(this), no callback runs. A Robolectric test could use the static client field the test helper already reads. It should check that after a post with one Context, cancelRequests on that Context stops the callback, while a request made with a different Context still completes.

@@ -1,5 +1,7 @@
 /*
- * Every request goes through the seven-argument post, and then one of the three callbacks runs. A
+ * Every request goes through the seven-argument post, and then one of the three callbacks runs,
+ * unless cancelRequests was called for the request's Context before its response was handled; a
+ * cancelled request gets none of the three. A
  * body Gson cannot parse, or an HTTP failure, becomes onNetworkError. A parsed code other than 1
  * first gets a session-expiry check on the raw JSON and then becomes onFailure. Code 1 becomes
  * onSuccess, with the parsed object passed as data.
@@ -41,6 +43,17 @@
         void onFailure(int code, String msg, Object data);
 
         void onNetworkError();
+    }
+
+    /**
+     * 取消该Context发起的所有未完成请求，例如在Activity的onDestroy里调用，
+     * 避免回调落到已经销毁的页面上。被取消的请求不会再回调RequestCallBack。
+     * The client is shared, so this cancels requests from every BaseApi subclass that was given
+     * the same Context.
+     */
+    public static void cancelRequests(Context context) {
+        AppLog.debug(TAG, "cancel requests of " + context);
+        client.cancelRequests(context, true);
     }
 
     /**
